The audit-state label in the record list is worked out twice, once for the "mpos" list and once for the other list, with identical status codes, texts and colours. Any change to a label or colour has to be made twice and can drift. Keep one mapping, with the same behaviour for both lists.

In `onBindViewHolder`, each branch has its own if/else-if/else chain on the record's status. "1" sets "审核成功" in #0BA194, "0" sets "审核中" in #2A76FF, and anything else, null included, sets "审核失败" in #FF3B30. The chains differ only in whether they read from `listBeans` or `listBeansPos`. The text and colour are the same, character for character. That duplication is the weakness: changing a colour or adding a status code means touching two places.

I considered pulling each branch's fields into locals and binding once. That is a larger restructuring, because the two lists hold different bean types with no common supertype shown here, so I would need casts or an interface. Extracting just the status-to-label mapping avoids that. The status is a plain String in both beans, so a private method that takes the `TextView` and the status string fits both branches. Each branch keeps reading its own list and passes `getStatus()` through. The explanatory comment about the status values moves onto that method, where the mapping now lives. The doc comment on `onBindViewHolder` still holds, since every path through the helper sets both text and colour.

Behaviour must not change. The helper keeps `"1".equals(status)` and `"0".equals(status)` with the constant on the left, so a null status still falls to the failure label without a NullPointerException. The click-listener blocks and the other three text views stay as they are. One activity constructs the adapter with "mpos" and calls `setData`, and the other uses "pos" with `setDataPos`. Neither relies on anything that changes here, and no public member is renamed.

Some examples. Status "1" shows "审核成功" in #0BA194 before and after. Status null shows "审核失败" in #FF3B30 before and after, in either branch. A test should bind one row per status value ("1", "0", "2", null) for each type and check the text and colour.

@@ -60,18 +60,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if ("mpos".equals(type)) {
             holder.tvDateTime.setText(listBeans.get(position).getCreateTime());
-            // Status "1" shows the success label and "0" shows the under-review label. Any other
-            // value, including null, shows the failure label, and each label has its own color.
-            if ("1".equals(listBeans.get(position).getStatus())) {
-                holder.tvAuditState.setText("审核成功");
-                holder.tvAuditState.setTextColor(Color.parseColor("#0BA194"));
-            }else if ("0".equals(listBeans.get(position).getStatus())) {
-                holder.tvAuditState.setText("审核中");
-                holder.tvAuditState.setTextColor(Color.parseColor("#2A76FF"));
-            }else {
-                holder.tvAuditState.setText("审核失败");
-                holder.tvAuditState.setTextColor(Color.parseColor("#FF3B30"));
-            }
+            bindAuditState(holder.tvAuditState, listBeans.get(position).getStatus());
 
             holder.tvBatchNum.setText(listBeans.get(position).getBatchNo());
             holder.tvConfirmTime.setText(listBeans.get(position).getAuditTime());
@@ -88,16 +77,7 @@
             // This branch repeats the "mpos" binding using the setDataPos list, which has the same
             // getters.
             holder.tvDateTime.setText(listBeansPos.get(position).getCreateTime());
-            if ("1".equals(listBeansPos.get(position).getStatus())) {
-                holder.tvAuditState.setText("审核成功");
-                holder.tvAuditState.setTextColor(Color.parseColor("#0BA194"));
-            }else if ("0".equals(listBeansPos.get(position).getStatus())) {
-                holder.tvAuditState.setText("审核中");
-                holder.tvAuditState.setTextColor(Color.parseColor("#2A76FF"));
-            }else {
-                holder.tvAuditState.setText("审核失败");
-                holder.tvAuditState.setTextColor(Color.parseColor("#FF3B30"));
-            }
+            bindAuditState(holder.tvAuditState, listBeansPos.get(position).getStatus());
 
             holder.tvBatchNum.setText(listBeansPos.get(position).getBatchNo());
             holder.tvConfirmTime.setText(listBeansPos.get(position).getAuditTime());
@@ -112,6 +92,23 @@
             }
         }
 
+    }
+
+    /**
+     * Status "1" shows the success label and "0" shows the under-review label. Any other value,
+     * including null, shows the failure label, and each label has its own color.
+     */
+    private void bindAuditState(TextView tvAuditState, String status) {
+        if ("1".equals(status)) {
+            tvAuditState.setText("审核成功");
+            tvAuditState.setTextColor(Color.parseColor("#0BA194"));
+        }else if ("0".equals(status)) {
+            tvAuditState.setText("审核中");
+            tvAuditState.setTextColor(Color.parseColor("#2A76FF"));
+        }else {
+            tvAuditState.setText("审核失败");
+            tvAuditState.setTextColor(Color.parseColor("#FF3B30"));
+        }
     }
 
     @Override
